On the one build that hides a particular game from the group grid, the game is only removed when the parent screen pushes a reloaded list. The first page built from the fragment's arguments still shows it, and tapping it opens its detail screen. The entry should be hidden from the first load onward, and a list holding only that entry should show the empty view.

Today the per-build filter lives inside updateGroups. When the package name equals "com.tmgp.rxdj", it walks the incoming list and removes the first entry with the hidden name, in place. lazyLoadData never runs that filter. It reads the list from the arguments, turns null into an empty list, and builds the adapter straight from it. GroupFragment creates each page with newInstance(group.getSubs(), ...) and only later calls updateGroups(group.getSubs()) on reloads. So on that build the hidden game shows up in the grid until the first reload. In the meantime the click listener happily indexes into groups and launches its detail screen.

I want one filtering routine that both paths share, rather than a second copy of the iterator loop in lazyLoadData. I will move the loop into a private removeHiddenGroups(List<Group.Subs>) helper. It returns early unless the package matches, and otherwise removes only the first match, in place, exactly as now. updateGroups keeps its own null check and calls the helper, so its behaviour and its in-place mutation of the caller's list stay as they are. lazyLoadData calls the helper right after the null-to-empty fallback, so groups is never null there.

Where the call sits matters. It has to run before new GroupCategoryAdapter(groups), because the adapter is built from that same list object. It also has to run before the groups.isEmpty() check that sets the empty view's visibility. The click listener indexes groups, and the filter mutates that list in place before the adapter sees it, so positions and entries stay aligned. Filtering a copy would lose that alignment. The argument list itself is probably the same object the Bundle holds, so the retry action (which reruns lazyLoadData) rereads an already filtered list. A second pass finds nothing unless the list held the hidden name twice, since each pass removes only the first match; otherwise the filter is harmless to repeat. Other builds return at the package check and see no change at all.

For example, on that build with arguments holding [A, hidden, B], the first page today shows three tiles, and tapping position 1 opens the hidden game. With the helper called in lazyLoadData, the page shows two tiles, and position 1 is B. If the arguments hold only the hidden entry, today the grid shows one tile and the empty view is GONE. Afterwards groups is empty, so the empty view is VISIBLE, which matches what updateGroups already produces after a reload. On any other package, [A, hidden, B] still shows all three both before and after.

A test should pin down a few things. On the filtering package, a first load from arguments containing the hidden name leaves it out. Only the first occurrence is removed. A list of just that entry leaves the empty view visible. The updateGroups path keeps removing it from the list it was given.

@@ -75,6 +75,9 @@
         if (groups == null) {
             groups = new ArrayList<>();
         }
+        // The first page gets the same per-build filter as later reloads. It runs before the
+        // adapter is built so the grid, the isEmpty check and the click positions all see it.
+        removeHiddenGroups(groups);
         adapter = new GroupCategoryAdapter(groups);
         // This must come after itemTitle and adapter are set, because refreshEmptyView reads both.
         refreshEmptyView();
@@ -142,6 +145,23 @@
     }
 
     /**
+     * The com.tmgp.rxdj build does not list this game. Only the first matching entry is removed,
+     * and it is removed from the given list in place.
+     */
+    private void removeHiddenGroups(List<Group.Subs> subs) {
+        if (!requireActivity().getPackageName().equals("com.tmgp.rxdj")) {
+            return;
+        }
+        Iterator<Group.Subs> iterator = subs.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getName().equals("王者荣耀")) {
+                iterator.remove();
+                break;
+            }
+        }
+    }
+
+    /**
      * Called by GroupFragment on reloads. A null adapter means lazyLoadData has not run, and the
      * call is ignored.
      */
@@ -151,18 +171,7 @@
         }
 
         if (subs != null) {
-            // The com.tmgp.rxdj build does not list this game
-            if (requireActivity().getPackageName().equals("com.tmgp.rxdj")) {
-                // Only the first matching entry is removed, and it is removed from the caller's
-                // list in place.
-                Iterator<Group.Subs> iterator = subs.iterator();
-                while (iterator.hasNext()) {
-                    if (iterator.next().getName().equals("王者荣耀")) {
-                        iterator.remove();
-                        break;
-                    }
-                }
-            }
+            removeHiddenGroups(subs);
         }
 
         // Old rows are cleared before the new list is added. A null list leaves the grid empty and
